The preview decides red or black from one pixel: the exact centre of each frame. A single sample is easily thrown off by sensor noise, a reflection or a burner window that is slightly off centre. That can flip one hit and so disturb the sequence the scanner reads. Callers should be able to have the judgement made on the mean colour of a small square around the centre instead. The default must stay exactly as today, a square of one pixel, so existing behaviour and tests do not change.

Today onPreviewFrame hands each frame to IsRed, and IsRed reads exactly one pixel: x is width / 2 and y is height / 2. It takes the luma byte at y * w + x and the V and U pair of the 2 x 2 block that holds that pixel. It converts those three to red, green and blue with the usual BT.601 factors. The pixel counts as red when red is above 128 and more than twice the larger of green and blue. Every hit the BurnerScanner registers therefore comes from a single sample.

The weakness is the sample size. One luma byte carries all the sensor noise of that pixel. Chroma in NV21 is shared by a 2 x 2 block, so the colour part is already a little smoothed, but brightness is not. A specular glint, a dark speck or a window that sits a few pixels off the optical centre can turn a red frame black or the other way round. A single flipped frame is exactly the kind of event the tests worry about: the CameraTest comment about a black frame that "would end the red too soon: not_detecting" shows how one wrong hit changes what the scanner reports.

What I want is a way to judge the average colour of a small square centred on the frame, with the square's side chosen by whoever sets up the preview. The default stays a side of 1, and that has to give byte-for-byte the same reads as today. That way CameraHandler, which builds the view with the long constructor and changes nothing else, and the tests, which drive onPreviewFrame directly, keep getting what they get now.

I could put the size into the constructor. That would mean either changing the signature CameraHandler calls or adding an overload with an eleventh argument. I prefer a small public setter, SetSampleSize, named in the file's capitalised method style like StopCamera and ShowOverlay. It leaves construction untouched and can be called at any time. The value is clamped to at least 1, so nonsense input cannot produce an empty square and a division by zero. I store it in a volatile field. Preview callbacks are delivered on the thread that opened the camera, and a caller might set the size from elsewhere, so the latest value should be seen without further locking. A stale read would only mean one frame judged with the old square, which is harmless.

The other option the code suggests is to keep the centre pixel and filter in time, for example requiring two agreeing frames. That belongs to the scanner, which owns the timing of hits, not to this view. This view's job is to turn a frame into a colour, and a spatial average is the honest place to reduce noise here.

Averaging happens in YUV space before the colour conversion, not on per-pixel red, green and blue. I sum luma, V minus 128 and U minus 128 over the square, divide each by the pixel count, and feed the three means into the unchanged formulas and the unchanged "red above 128 and twice the maximum" rule. The conversion is linear apart from the int casts, so this is almost the same as averaging RGB, and it costs one conversion per frame instead of one per pixel. Chroma is looked up per pixel through (y / 2) * w + (x & ~1), so a V/U pair is counted once for each of the pixels it covers. That weights it exactly as it appears in the image.

For the bounds, the effective side is min(_sampleSize, min(w, h)), so a request larger than the preview is cut down to the preview's smaller dimension. The top-left corner is w / 2 - size / 2 and h / 2 - size / 2. Since size / 2 is at most w / 2, left never goes below 0. The last column is w / 2 + ceil(size / 2) - 1, which is at most w - 1. Rows work the same way, so every luma index stays inside the Y plane. The chroma index for row y uses y / 2, and y is at most h - 1, so it stays inside the interleaved plane for the even sizes NV21 frames have. The V byte sits at an even offset in its row, and the U byte right after it is also in the row.

With size 1, size / 2 is 0. The square is then the single pixel at (w / 2, h / 2), the loops run once, and each sum divided by 1 is the value itself. So luma, v and u equal today's values and the result is identical. That is the compatibility I need for the default.

Take a 640 x 480 preview. Today and with the default, x is 320 and y is 240, luma is read at 153920 and the V byte at 384320. The existing comment already gives those numbers, and I keep them as the size-1 case. With SetSampleSize(9) the side is 9 and size / 2 is 4, so the square spans x 316 to 324 and y 236 to 244. That is 81 pixels. Chroma rows 118 to 122 start at 307200 + 118 * 640, and the columns round down to 316, 318, 320, 322 and 324. Suppose one bright glint pixel has luma 235 and neutral chroma while the other 80 pixels are a clean red with luma 76, v 127 and u -43. Today, with the glint at the centre, the frame is white, red equals green equals blue at 235, and the frame counts black. With the 9-pixel square, the mean luma is (80 * 76 + 235) / 81, which is 77. The mean v is (80 * 127) / 81, which is 125, and the mean u is (80 * -43) / 81, which is -42. Red comes out near 252, and green and blue stay small, so the frame counts red as it should.

Integer division of the chroma sums truncates toward zero for negative totals. That moves a mean by less than one unit, which is far below anything the twice rule can notice. I keep the sums in long even though int would hold 255 times the pixel count for any realistic square. It costs nothing and removes the question when someone asks for a large square on a big preview.

Comments have to follow. The file header says the centre pixel of the frame is judged. That becomes the mean colour of a square at the centre, by default just the centre pixel. The note above IsRed that says a dark or a white centre is not red now speaks of the square. The worked index example is rephrased as the size-1 case. The example with luma 76 and the white of 235 still holds, since the same formulas now take means. The comment on _previewSize, that IsRed takes every frame to be that size, stays true, because the bounds are computed from it.

Cost is modest. A 9 x 9 square is 81 luma reads and 162 chroma reads per frame. That is negligible next to what the camera already does, and the default keeps today's single read.

Tests should pin down several things. A uniform red frame and a uniform black frame give the same hits at every sample size, so the existing red and black frame helpers behave the same whether or not the size is changed. A frame that is red except for one white pixel at the exact centre counts black at size 1 and red at size 9. SetSampleSize(0) and negative values act like 1. A size larger than the preview is clamped and neither throws nor reads outside the buffer. Because the tests already reach the view through CameraHandler's mPreview and call onPreviewFrame themselves, the new setter can be exercised from there without any other change to the program.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview at a given size and turns every preview frame into one hit for a
- * BurnerScanner: the centre pixel of the NV21 frame is judged red or not, and the hit carries the
- * uptime in ms. The constructor opens the camera and hooks up the scanner, but the preview only
+ * BurnerScanner: the mean colour of a square at the centre of the NV21 frame, by default just the
+ * centre pixel, is judged red or not, and the hit carries the uptime in ms. The constructor opens
+ * the camera and hooks up the scanner, but the preview only
  * starts in surfaceCreated, once the surface exists. Scanner events come back through ScannerReply
  * and Reply, which call the page's JavaScript callback on the UI thread. StopCamera releases the
  * camera and nulls both the camera and the scanner, so later surface and frame callbacks do
@@ -44,6 +45,12 @@
 	private static final int COLOR_BLACK = 0;
 
 	/**
+	 * Side, in pixels, of the square at the frame's centre that IsRed averages when nothing else is
+	 * set; 1 judges the centre pixel alone.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 1;
+
+	/**
 	 * Package-visible, so the tests reach the camera through it; null once StopCamera has run.
 	 */
 	Camera _camera = null;
@@ -52,6 +59,11 @@
 	 */
 	private Camera.Size _previewSize;
 	private BurnerScanner _scanner;
+	/**
+	 * Side of the sampled square; always at least 1. Frames may arrive on another thread than the
+	 * one that sets it.
+	 */
+	private volatile int _sampleSize = DEFAULT_SAMPLE_SIZE;
 
 	private int _width;
 	private int _height;
@@ -88,6 +100,16 @@
 		getHolder().addCallback(this);
 	}
 
+	/**
+	 * Sets the side, in pixels, of the square around the frame's centre whose mean colour decides
+	 * red or black. Values below 1 are taken as 1; a square larger than the preview is cut down to
+	 * the preview's smaller side when a frame is judged.
+	 */
+	public void SetSampleSize(int size)
+	{
+		_sampleSize = Math.max(1, size);
+	}
+
 	// FitToParent: as large as fits inside width x height, at the preview's aspect ratio
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -140,22 +162,40 @@
 			_scanner.register_hit(SystemClock.uptimeMillis(), IsRed(data) ? COLOR_RED : COLOR_BLACK);
 	}
 
-	// NV21: the Y plane, then V and U interleaved, one pair for each 2 x 2 block. A dark or a white centre is not red.
+	// NV21: the Y plane, then V and U interleaved, one pair for each 2 x 2 block. A dark or a white square is not red.
 	private boolean IsRed(byte[] data)
 	{
 		int w = _previewSize.width;
-		int x = w / 2;
-		int y = _previewSize.height / 2;
-
-		// Example for 640 x 480: x = 320 and y = 240, so luma is at 240 * 640 + 320 = 153920;
-		// chroma starts at 307200 with half as many rows, so uv = 307200 + 120 * 640 + 320 =
-		// 384320.
-		int luma = data[y * w + x] & 0xff;
-		// x & ~1 rounds x down to even, so uv lands on the V byte of its pair with U right after
-		// it.
-		int uv = w * _previewSize.height + (y / 2) * w + (x & ~1);
-		int v = (data[uv] & 0xff) - 128;
-		int u = (data[uv + 1] & 0xff) - 128;
+		int h = _previewSize.height;
+		int size = Math.min(_sampleSize, Math.min(w, h));
+		// the square's top-left corner; with size 1 the square is the centre pixel itself
+		int left = w / 2 - size / 2;
+		int top = h / 2 - size / 2;
+
+		// Example for 640 x 480 and size 1: x = 320 and y = 240, so luma is at 240 * 640 + 320 =
+		// 153920; chroma starts at 307200 with half as many rows, so uv = 307200 + 120 * 640 +
+		// 320 = 384320. With size 9 the square spans x 316 to 324 and y 236 to 244.
+		long lumaSum = 0;
+		long vSum = 0;
+		long uSum = 0;
+		for(int y = top; y < top + size; y++)
+		{
+			int uvRow = w * h + (y / 2) * w;
+			for(int x = left; x < left + size; x++)
+			{
+				lumaSum += data[y * w + x] & 0xff;
+				// x & ~1 rounds x down to even, so uv lands on the V byte of its pair with U right
+				// after it; each pair counts once for every pixel it covers.
+				int uv = uvRow + (x & ~1);
+				vSum += (data[uv] & 0xff) - 128;
+				uSum += (data[uv + 1] & 0xff) - 128;
+			}
+		}
+
+		int count = size * size;
+		int luma = (int) (lumaSum / count);
+		int v = (int) (vSum / count);
+		int u = (int) (uSum / count);
 
 		// With luma 76, v 127 and u -43 this gives red 254, green 1 and blue 0, which counts as
 		// red; a white of 235 with neutral chroma gives 235 on all three and fails the twice rule.
